The detailed factory of RuleValidationException accepts the rejected value and the rule's operand but leaves both out of the message. Anything that reports only the exception text, such as a log line or an error response, therefore cannot say which value failed or what the rule's limit was, even when the caller supplied them. When these details are known, the message should include them. The short form, and the long form without details, should keep their current text. Getters and existing callers should behave as they do today.

Both static factories build the message with the same ternary. If `validationType` is null the text is "The '%s' field does not comply with the %s rule". Otherwise it is "The '%s' field from %s does not comply with the %s rule". The five-argument overload then stores `rejectedValue` and `ruleOperand` in fields, and an inline comment states that they never enter the text. So the caller hands over the most useful diagnostic data and the exception's own message throws it away. Code that catches the exception and forwards `getMessage()` would also need to know about the two getters, and would have to format them itself, to show what went wrong. That is the gap I want to close. The class exists to describe a rule violation, and a violation message that cannot say "15 against a minimum of 18" is weaker than it needs to be.

I keep the base wording in one private helper, `baseMessage`, and both factories call it. This removes the copied ternary, which would otherwise drift once one copy changes. A second helper, `detailedMessage`, takes that base text and, when at least one detail is known, adds a parenthesised suffix. I append rather than rewrite the sentence so that the existing phrasing stays a stable prefix. Anything that matches on the beginning of the text keeps working, and the short-form messages do not change at all. I considered putting the value and operand into the format strings directly. That would force four variants, or awkward text such as "rejected value null", whenever a caller knows only one of the two.

Null handling follows from the contract already documented on the short form: either detail may be null. If both are null, `detailedMessage` returns the base text unchanged, so `of(type, field, rule, null, null)` yields exactly the same message as `of(type, field, rule)`. If only one is present, only that label appears, with no dangling comma. The values are rendered through `StringBuilder.append(Object)`, that is, through their `toString`. For numbers and strings that gives the plain value. An array would print an identity string, but nothing suggests arrays are passed today.

Here is an example. With a null validation type, field "age", a minimum-value rule, rejected value 15 and operand 18, the present lines give "The 'age' field does not comply with the <rule> rule", where the rule prints in its usual string form. After the change the message reads "The 'age' field does not comply with the <rule> rule (rejected value: 15, rule operand: 18)". With the same call and a null rejected value, it reads "... rule (rule operand: 18)".

The validators for arrays, numbers, strings and files all call only the three-argument form. Their messages therefore stay character for character the same, and so does whatever the trigger validator probably does with them in its catch block. The getters, the private constructor and the stored fields are untouched, so `getRejectedValue` and `getRuleOperand` still return what was passed.

Two comments become false and need mending. The class header says both factories build the same message, and the inline comment in the long factory says the value and operand never enter the text. I rewrite the header to describe the suffix. I replace the inline comment with a Javadoc on the long overload that states what the message looks like, so the short form's Javadoc and this one read as a pair.

A test should pin down four cases. The short form and the long form with two nulls produce identical messages, both with and without a validation type. Both details appear in order, value first. A lone operand appears without a comma. The getters still return the raw objects.

@@ -2,7 +2,8 @@
  * Reports a field whose value breaks a validation rule, and keeps the field name, the rule type
  * and an optional validation type for callers to read. It also keeps the rejected value and the
  * rule's operand when these are known. Only the two static factories create instances. Both
- * factories build the same message, and only the longer one fills the value and the operand.
+ * factories share the same base message; the longer one fills the value and the operand and
+ * appends whichever of them is known to the message in parentheses.
  */
 package at.lorrorix.flowy.processing.exceptions.validation;
 
@@ -40,20 +41,41 @@
      * return null, so readers must allow for null.
      */
     public static RuleValidationException of(TriggerValidationType validationType, String fieldName, RuleType ruleType) {
-        String message = validationType == null
-                ? String.format("The '%s' field does not comply with the %s rule", fieldName, ruleType)
-                : String.format("The '%s' field from %s does not comply with the %s rule", fieldName, validationType, ruleType);
+        String message = baseMessage(validationType, fieldName, ruleType);
         return new RuleValidationException(message, validationType, fieldName, ruleType, null, null);
     }
 
+    /**
+     * Long form: the rejected value and the rule operand are stored for the getters and, when not
+     * null, appended to the message, e.g. The 'age' field does not comply with the <rule> rule
+     * (rejected value: 15, rule operand: 18). With both null the message equals the short form's.
+     */
     public static RuleValidationException of(TriggerValidationType validationType, String fieldName, RuleType ruleType,
             Object rejectedValue, Object ruleOperand) {
-        // The value and the operand never enter the text, so they are only available through the
-        // getters; with a null type and field age the message reads The 'age' field does not
-        // comply with the <rule> rule.
-        String message = validationType == null
+        String message = detailedMessage(baseMessage(validationType, fieldName, ruleType), rejectedValue, ruleOperand);
+        return new RuleValidationException(message, validationType, fieldName, ruleType, rejectedValue, ruleOperand);
+    }
+
+    private static String baseMessage(TriggerValidationType validationType, String fieldName, RuleType ruleType) {
+        return validationType == null
                 ? String.format("The '%s' field does not comply with the %s rule", fieldName, ruleType)
                 : String.format("The '%s' field from %s does not comply with the %s rule", fieldName, validationType, ruleType);
-        return new RuleValidationException(message, validationType, fieldName, ruleType, rejectedValue, ruleOperand);
+    }
+
+    private static String detailedMessage(String baseMessage, Object rejectedValue, Object ruleOperand) {
+        if (rejectedValue == null && ruleOperand == null) {
+            return baseMessage;
+        }
+        StringBuilder details = new StringBuilder(baseMessage).append(" (");
+        if (rejectedValue != null) {
+            details.append("rejected value: ").append(rejectedValue);
+        }
+        if (ruleOperand != null) {
+            if (rejectedValue != null) {
+                details.append(", ");
+            }
+            details.append("rule operand: ").append(ruleOperand);
+        }
+        return details.append(')').toString();
     }
 }
